Reading a payload back from JSON fails whenever a part is missing. Data omits storage from its own output when Jackson judges it empty, yet the constructor Jackson uses to read demands a storage value, so the class can reject JSON it wrote itself. An explicit null for settings, virtualBrowser or events fails too, although all three have defaults.

Such payloads should load. Absent or null settings, virtualBrowser and events should take their defaults, and missing storage should read as null, which Kotlin callers of that property must then allow for. dataLayer stays mandatory, and the JSON written must not change.

The primary constructor of Data does two jobs at the moment. Kotlin code uses it to build a payload, and because it carries @JsonCreator, Jackson also uses it to read one. Those two callers have different needs. Kotlin code can leave out an argument and get the default expression, whereas Jackson works from whatever the JSON contains and has to put something into every parameter.

The clearest failure is storage. The field has @JsonInclude(NON_EMPTY), so the class explicitly allows the key to be missing from its output. On the reading side, the matching constructor parameter is a non-null Storage.Data without a default. When the key is absent, Jackson has only null to offer, and Kotlin's non-null parameter check rejects it. The writing rule and the reading rule of one property therefore contradict each other.

The parts with defaults are only slightly better off. A plain ObjectMapper knows nothing about Kotlin default arguments, so it calls the full constructor with null for an absent settings, virtualBrowser or events, and that fails as well. A mapper with the Kotlin module does apply the defaults for absent keys, but under its standard configuration it still refuses an explicit null. I do not know which mapper the rest of the program uses, so the fix should work with both.

I want a separate creator for reading, whose parameters state what JSON may really contain. A static function in the companion object, fromJson, takes nullable settings, virtualBrowser, storage and events, and calls the primary constructor with Settings(), VirtualBrowser() or emptyList() where it receives null. The alternative is to make those constructor parameters nullable, but then every reader of settings or events would have to deal with a null that never needs to reach them. Removing NON_EMPTY from storage would also remove the contradiction, but it would change the JSON that is sent, and a receiver may depend on that.

For storage there is no default to fall back on. The class never creates an empty Storage.Data itself, and I would rather not assume that one can be built without arguments. Null is also the more accurate value, since it says that the payload carried no storage. The property therefore becomes Storage.Data?. Passing a non-null value still compiles, and Sst.kt builds its payload through the secondary constructor, whose signature keeps a non-null storage. Kotlin code that dereferences storage on a Data instance would need a safe call, so I still have to check for such readers, probably in tests if anywhere.

Take a JSON object with a valid dataLayer and an events array, but no settings, virtualBrowser or storage. Under the present lines, a plain mapper passes null for settings and the constructor throws; with the Kotlin module, settings and virtualBrowser are filled in, but the missing storage still makes the read fail. Under the new lines, both mappers call fromJson, and the result has Settings(), VirtualBrowser(), the given events and a null storage. If the same object also contains "events": null, the present constructor rejects it with either mapper, while the new function produces an empty list.

Jackson must see exactly one creator, so @JsonCreator leaves the primary constructor. The @JsonProperty annotations on its parameters have to go too, because a constructor whose parameters are all explicitly named can still be picked up as a property-based creator. The names move onto the fields, for example @field:JsonProperty("settings"), which keeps each field explicitly annotated under the same key. That matters because auto-detection is off for fields and getters. The order of the properties is the same in the constructor and in fromJson, so the written order should not move either.

A null storage is also safe to write. NON_EMPTY excludes null as well as empty values, so a payload that was read without storage is written without it again, and no "storage": null appears. dataLayer remains non-null in fromJson, so a payload without it is still rejected; it has no default, and inventing one would hide a broken payload. The one cost of this design is that the three default expressions now stand in two places, in the primary constructor and in fromJson.

Tests should read a payload without storage and expect null, then write it and check that the key is still absent. They should also cover settings, virtualBrowser and events, each both missing and explicitly null, preferably with a plain mapper and with one that has the Kotlin module. One further case should confirm that a missing dataLayer still fails. A comparison of the JSON for a fully populated payload against a fixed expected string would pin the key names and their order.

@@ -3,7 +3,9 @@
  * data layer, storage and events. The secondary constructor builds every part from a Config, one
  * mobile event, the collected models and the caller's data layer map, so each payload built this
  * way carries an events list of exactly one entry. Jackson sees only the explicitly annotated
- * properties, because all auto-detection is switched off.
+ * properties, because all auto-detection is switched off. When a payload is read back from JSON,
+ * absent settings, virtual browser details and events take their defaults, absent storage becomes
+ * null, and the data layer is required.
  */
 package ai.cheq.sst.android.core.domain
 
@@ -29,27 +31,26 @@
     fieldVisibility = NONE
 )
 /**
- * The primary constructor is the Jackson creator. settings, virtualBrowser and events have
- * defaults, and storage is left out of the output when Jackson judges it empty. In the secondary
+ * Jackson reads a payload through [fromJson] and writes it from the annotated fields. settings,
+ * virtualBrowser and events have defaults. storage is left out of the output when it is null or
+ * Jackson judges it empty, and it is null in a payload that was read without it. In the secondary
  * constructor the language comes from Locale.getDefault() at construction time, and the time zone
  * comes from the Config clock.
  */
-class Data @JsonCreator constructor(
-    @field:JsonProperty
-    @JsonProperty("settings") val settings: Settings = Settings(),
+class Data(
+    @field:JsonProperty("settings")
+    val settings: Settings = Settings(),
 
-    @field:JsonProperty
-    @JsonProperty("virtualBrowser")
+    @field:JsonProperty("virtualBrowser")
     val virtualBrowser: VirtualBrowser = VirtualBrowser(),
 
-    @field:JsonProperty
-    @JsonProperty("dataLayer") val dataLayer: DataLayer,
-    @field:JsonProperty
-    @JsonProperty("storage")
+    @field:JsonProperty("dataLayer")
+    val dataLayer: DataLayer,
+    @field:JsonProperty("storage")
     @field:JsonInclude(NON_EMPTY)
-    val storage: Storage.Data,
-    @field:JsonProperty
-    @JsonProperty("events") val events: List<Event> = emptyList()
+    val storage: Storage.Data?,
+    @field:JsonProperty("events")
+    val events: List<Event> = emptyList()
 ) {
     /**
      * @param config - SST Configuration object
@@ -78,4 +79,26 @@
         storage = storage,
         events = listOf(Event(config = config, event = event))
     )
+
+    companion object {
+        /**
+         * Jackson creator. Parts that are absent or null in the JSON arrive here as null, so the
+         * defaults of the primary constructor are applied explicitly.
+         */
+        @JvmStatic
+        @JsonCreator
+        fun fromJson(
+            @JsonProperty("settings") settings: Settings?,
+            @JsonProperty("virtualBrowser") virtualBrowser: VirtualBrowser?,
+            @JsonProperty("dataLayer") dataLayer: DataLayer,
+            @JsonProperty("storage") storage: Storage.Data?,
+            @JsonProperty("events") events: List<Event>?
+        ): Data = Data(
+            settings = settings ?: Settings(),
+            virtualBrowser = virtualBrowser ?: VirtualBrowser(),
+            dataLayer = dataLayer,
+            storage = storage,
+            events = events ?: emptyList()
+        )
+    }
 }
